The compose tests only cover gallery picks that succeed. Nothing checks what happens when the user backs out of the image chooser. A cancelled pick should add no photo to the grid and leave no empty camera entry behind in the media store. The add cell should also still open the chooser afterwards. This path is easy to break silently, so it needs its own test.

The big compose test taps the image grid's add cell and reads the chooser intent the page started. It takes the camera's output uri from the chooser's first initial intent and answers with `RESULT_OK` and the picked gallery uri. After each pick it waits for the grid to grow and checks that the camera's media store entry is not left empty. The other result, `RESULT_CANCELED`, is never sent. That is what happens when the player opens the chooser and backs out.

In the cancelled case the page has already created a media store entry for the camera before the chooser opened. If the page handles only the OK result, three things can go wrong. That empty entry stays in the gallery. The grid might even get a cell for a null or empty image. The page may also keep some "pick in progress" state, so the next tap does nothing.

I want a separate test rather than a third round inside the existing loop. That loop's counts are tied to `i` (`count = i + 1`) and it already recreates the screen on the second round. Mixing a cancel into it would tangle the expectations.

The new test opens the compose page the same way the others do. It goes through `openTopicTab`, the compose button and the image toggle. It taps cell 0 of `IdRes.imageGrid` and takes the camera uri from the chooser exactly as the existing loop does. It then answers through `shadowOf(screen.get()).receiveResult` with `RESULT_CANCELED` and an empty `Intent`.

Three things are pinned down:
- The grid still has exactly one cell, the add cell. After a successful first pick it has two.
- Querying the camera uri yields no rows.
- A second tap on the add cell starts another activity for result, which `getNextStartedActivityForResult` must return as non-null.

The cleanup of the camera entry may happen after the result is delivered rather than inside it. So I poll with `waitUntil`, querying and closing the cursor each time, instead of asserting once.

With a successful pick the existing loop expects `getCount() == 2` after round one. With a cancel the new test expects `getCount() == 1`, and the camera query expects a count of 0. If the page leaked the entry, the count would be 1 and the wait would run out. If the page refused further taps after a cancel, the last assertion would fail on a null result.

The file's header comment lists what the tests check. It needs a clause for the cancelled pick so it stays true. No existing check changes.

@@ -4,7 +4,8 @@
  * settle, waitUntil). They check that composing while logged out goes through login and returns to
  * the list. One test posts a topic with a tag, an emoji and two gallery images, turning the screen
  * while the gallery is in front, then replies to it. Others check that a pending image share picks
- * the topic's category and that an empty post never reaches the server. The gallery pick is
+ * the topic's category, that a cancelled gallery pick adds no photo and leaves no empty camera entry,
+ * and that an empty post never reaches the server. The gallery pick is
  * answered by reading the chooser intent the page started and sending its result back to the
  * activity.
  */
@@ -202,6 +203,38 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhotoAndLeavesNoEmptyCameraEntry() throws Exception {
+        TopicListController2 list = openTopicTab();
+        click(list.getContentView().findViewById(IdRes.composeButton));
+        waitUntil(() -> currentPage() instanceof ComposePage);
+        final View compose = currentPage().getContentView();
+        click(compose.findViewById(R.id.kantu_select_image));
+        settle();
+        final GridView photos = (GridView) compose.findViewById(IdRes.imageGrid);
+        click(FriendWorld.shownRow(photos, 0).findViewById(IdRes.photo));
+        settle();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Uri camera = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+                .getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // the player backs out of the gallery without picking anything
+        shadowOf(screen.get()).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // only the add cell stays in the grid
+        assertEquals(1, ItemAdapter.from(photos).getCount());
+        // the camera's entry created before the chooser opened is not left empty in the gallery
+        waitUntil(() -> {
+            android.database.Cursor left = activity.getContentResolver().query(camera, null, null, null, null);
+            boolean gone = left.getCount() == 0;
+            left.close();
+            return gone;
+        });
+        // the add cell still opens the chooser after a cancel
+        click(FriendWorld.shownRow(photos, 0).findViewById(IdRes.photo));
+        settle();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void emptyTopicIsRefusedWithItsMessage() throws Exception {
         // Starts a PostTask with empty content; it must show the post_content_empty toast and make
         // no create call to the server.
